The test connector decides group membership differently in a full sync and in a single-user sync. The full sync treats a missing or non-list GROUPS value as "no groups" and lets every user through when no required groups are configured. The single-user lookup reads GROUPS directly as a string list and skips both rules. It also reads the groups even when the configuration says to ignore them. The same test data can therefore give a different verdict, or even an error, depending on which path handles the user. Both paths should apply one rule.

In doSync, each user's groups come from `userAttributes.findOrEmpty(GROUPS_EXPRESSION)`, and `asStringList()` is only called when the result `isList()`. Otherwise the list stays `Collections.emptyList()`. The filter then short-circuits on `configuration.getRequiredConnectorGroups().isEmpty()`, so an empty required-groups setting lets every user through without asking `matchesRequiredConnectorGroups`. The comments there state both rules.

findUser does neither. It takes `foundUser.get("GROUPS")`, maps only `null` to an empty list, and calls `asStringList()` on anything else. It then passes `configuration.getRequiredConnectorGroups()` to `matchesRequiredConnectorGroups` even when that setting is empty. There is also an ordering problem: the groups are extracted before `isIgnoreRequiredConnectorGroupsOnSingleUserSync()` is consulted. A malformed GROUPS value is therefore touched even when the configuration says groups do not matter for single-user sync.

The guard in doSync suggests that `asStringList()` on a non-list value is not safe to rely on. Probably it either fails or yields something other than the empty list doSync uses. Either way, the two paths disagree.

Take required groups ["admins"] and a user whose GROUPS is the plain string "admins".
- In doSync, `isList()` is false, the groups are empty, and the user is probably not matched, so it is skipped.
- In findUser, `asStringList()` is called on the string. If that fails, a single-user sync errors out. If it turns the string into ["admins"], the user comes back as found.

Now take an empty required-groups setting and a user with GROUPS ["x"]. doSync passes the user by the short-circuit. findUser passes only if `matchesRequiredConnectorGroups` happens to treat an empty requirement as "match", which is probably true but is not something this class should depend on. With the unified rule:
- The first user is pre-filtered in findUser, just as it is skipped in doSync.
- The second user is found in both paths without `matchesRequiredConnectorGroups` being asked at all.

I want one place that owns the rule rather than copying the doSync guard into findUser. I'll add a static helper that reads the groups through `GROUPS_EXPRESSION` and returns an empty list unless the value is a list. A second helper applies the empty-setting short-circuit and otherwise delegates to `matchesRequiredConnectorGroups`. doSync calls the second helper in its `if`. This also drops the duplicated `findOrEmpty` call that currently evaluates the expression twice for each user whose GROUPS is a list. findUser keeps its flag check first and calls the same helper after it. Because of the `&&`, the groups are no longer read at all when the ignore flag is set.

To feed the helper, findUser keeps the element returned by `found.get(0)` as a `StructuredData` and derives `foundUser` from it with `asMap()`. Those are the same kind of list elements doSync already runs `findOrEmpty(GROUPS_EXPRESSION)` on, so nothing new is assumed about the types. Reading GROUPS through the compiled expression instead of `get("GROUPS")` should give the same value for a map entry. It is also exactly what doSync does, which is the point.

Some things stay as they are:
- `preFiltered` versus `found` keeps its meaning.
- The notFound and notUnique branches are untouched.
- The runtime-exception trigger is untouched.
- The timing and memory tracking in doSync do not move.

The comment on `GROUPS_EXPRESSION` says it is reused in doSync only, so it has to mention findUser too. The doSync comment about the empty setting moves onto the helper, where the rule now lives. The findUser comment about pre-filtering gains a note that the same rule applies as in the full sync.

A test should cover these cases:
- A user whose GROUPS is a string or a map, with non-empty required groups: doSync skips the user and findUser returns pre-filtered.
- The same user with the ignore flag set: findUser returns found without error.
- An empty required-groups setting: findUser returns found for a user in arbitrary groups.
- A list-valued GROUPS that does or does not intersect the required groups: the existing behaviour is unchanged.

@@ -53,7 +53,7 @@
     private boolean createdNewTestUsers = false;
 
     /**
-     * Compiled once and reused for every user in doSync.
+     * Compiled once and reused for every user in doSync and findUser.
      */
     private static final Script GROUPS_EXPRESSION = StructuredData.prepareFind("GROUPS");
 
@@ -114,15 +114,7 @@
         for (StructuredData userAttributes : testUsers) {
             syncStatusFacade.checkCancel();
             Instant start = Instant.now();
-            List<String> groups = Collections.emptyList();
-            StructuredData groupData = userAttributes.findOrEmpty(GROUPS_EXPRESSION);
-            // A missing or non-list GROUPS value counts as no groups.
-            if (groupData.isList()) {
-                groups = userAttributes.findOrEmpty(GROUPS_EXPRESSION).asStringList();
-            }
-            // An empty required-groups setting lets every user through.
-            if (configuration.getRequiredConnectorGroups().isEmpty() ||
-                    (matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), groups))) {
+            if (passesRequiredConnectorGroups(userAttributes)) {
                 syncFunction.accept(Objects.requireNonNull(userAttributes.asMap()));
             }
             Instant end = Instant.now();
@@ -171,15 +163,31 @@
         } else if (found.size() > 1) {
             return FindUserResult.notUnique();
         }
-        MapStructuredData foundUser = found.get(0).asMap();
-        StructuredData actualGroupData = foundUser.get("GROUPS");
-        List<String> actualGroups = actualGroupData == null ? Collections.emptyList() : actualGroupData.asStringList();
+        StructuredData foundEntry = found.get(0);
+        MapStructuredData foundUser = foundEntry.asMap();
         // A user outside the required groups is returned as pre-filtered, not as not found, unless
-        // the configuration ignores groups for single-user sync.
-        if (!configuration.isIgnoreRequiredConnectorGroupsOnSingleUserSync() && (!matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), actualGroups))) {
+        // the configuration ignores groups for single-user sync. The groups are judged by the same
+        // rule as in doSync, and are not read at all when they are ignored.
+        if (!configuration.isIgnoreRequiredConnectorGroupsOnSingleUserSync() && !passesRequiredConnectorGroups(foundEntry)) {
             return FindUserResult.preFiltered(foundUser);
         }
         return FindUserResult.found(foundUser);
+    }
+
+    // A missing or non-list GROUPS value counts as no groups.
+    private static List<String> readGroups(StructuredData userAttributes) {
+        StructuredData groupData = userAttributes.findOrEmpty(GROUPS_EXPRESSION);
+        if (groupData.isList()) {
+            return groupData.asStringList();
+        }
+        return Collections.emptyList();
+    }
+
+    // An empty required-groups setting lets every user through; otherwise the user's groups must
+    // match the required groups.
+    private boolean passesRequiredConnectorGroups(StructuredData userAttributes) {
+        return configuration.getRequiredConnectorGroups().isEmpty() ||
+                matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), readGroups(userAttributes));
     }
 
     // escapes a value so it stays a literal inside a double-quoted Groovy string
